Starting a forced refresh of the agenda week gives the screen no feedback. The list screen cannot tell when the load is running or when it has finished, so it cannot show a progress indicator. A failed load has no error handler, so RxJava passes it to its global error handler, which usually crashes the app. The load also keeps running after the screen's view model is cleared. Screens need to observe whether a refresh is in progress and whether the latest one failed. A refresh should stop when a newer one replaces it or when the view model goes away.

Today refreshEvents calls dayEventsWeekForced for the given date and moves the work to the computation scheduler. It observes on the main thread and then calls the no-argument subscribe(). The returned Disposable is thrown away, and onCleared only calls super. Nothing in the class can cancel the load, and nothing reports how it went. The class comment and the method's own javadoc both say this plainly. The gap is real.

A no-argument subscribe() has no error consumer. In RxJava 3, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. Without a custom handler, that ends up on the thread's uncaught exception handler. Because of the observeOn, that thread is the main thread, so a network failure during a forced refresh can take the process down. Successes fare no better: the list fragment calls refreshEvents and then getEvents for the same date, but it has no signal to stop a spinner or tell the user the refresh failed.

I want the view model to publish two observable values. One is a Boolean that is true while a refresh is running. The other is a Throwable holding the failure of the most recent refresh, or null. Both fit the way the class already talks to screens, which is LiveData. A MutableLiveData for each, exposed as plain LiveData through getters, keeps screens from writing to them. Only the getter names are new public surface. refreshEvents keeps its signature and void return, so the list fragment's existing call still compiles and behaves the same when the load succeeds.

I considered returning the stream from refreshEvents, as getAllDayEventsFlowable does. Then each caller would own the subscription. That would change the method's return type, and the caller would have to handle cancellation and errors itself. Keeping the subscription inside the view model is the better fit. The view model outlives configuration changes, so a refresh started before a rotation still reports to the recreated fragment through the same LiveData.

For cancellation I keep a single Disposable field rather than a CompositeDisposable. A new refresh should replace the old one, not run beside it. If two refreshes ran together, one Boolean could not describe both without a counter, and the older result is stale anyway. refreshEvents therefore disposes any previous refresh first, clears the error to null, sets refreshing to true, and then subscribes. onCleared disposes whatever is still running and drops the reference before calling super.

The order inside the pipeline matters. I put doFinally after observeOn so it runs on the main thread when the stream ends, and there it sets refreshing to false. doFinally also fires on dispose, on the disposing thread. Disposal only happens from refreshEvents or onCleared, both of which run on the main thread, so setValue is safe there. When the previous refresh is disposed inside refreshEvents, its doFinally sets refreshing to false synchronously before the new true is written. Observers briefly see false and then true, and the final value is correct.

I cannot be sure the forced week load completes after its first emission. If it is a long-lived query stream, doFinally would never fire and the flag would stay true indefinitely. So the value consumer also sets refreshing to false, and the first delivered result ends the "refreshing" state either way. The error consumer stores the Throwable in refreshError. doFinally then sets refreshing to false after the error, so an observer of both sees the error in place before the spinner stops.

There is one assumption to check. I subscribe with a value consumer and an error consumer, which needs dayEventsWeekForced to return a Flowable, Observable, Single or Maybe. It is probably a Flowable, like the other repository streams used here, since those are fed to fromPublisher or returned as Flowable. A Completable would need a different subscribe form.

Take a refresh for 2024-03-11 whose load fails with an IOException. Today the subscriber has no error consumer, so the exception goes to the global handler and the app likely crashes. Afterwards, refreshError holds that IOException and refreshing reads false. If the same refresh succeeds and emits one value, refreshing goes from true to false, and refreshError stays null because it was cleared when the refresh began. Suppose the user pulls to refresh twice quickly. Today two loads run in parallel and neither can be stopped. Afterwards the first is disposed, and only the second's result or error is published.

Edge cases: refreshing starts as false, so a screen that observes before any refresh does not show a spinner. Clearing the error at the start of each refresh means a screen showing an error message sees null and can hide it. The getter's javadoc has to state that null means "running or succeeded". The refreshEvents javadoc currently says the Disposable is not kept and results are ignored, and the class comment says only that refreshEvents does not return its result. The javadoc becomes false and the class comment incomplete, so I rewrite them to describe the published state and the cancellation rules. The other methods and their comments are untouched.

A test with a fake repository and trampoline schedulers should pin these things down. Refreshing is true right after the call and false after the first emission. A failing source sets refreshError and leaves refreshing false. A second call disposes the first subscription. onCleared disposes a pending refresh, so a source that never emits is no longer subscribed. Two new imports are needed: MutableLiveData and the RxJava 3 Disposable.

@@ -3,17 +3,20 @@
  * the RxJava computation scheduler, and its results are delivered on the Android main thread. Day,
  * event and summary queries are wrapped as LiveData through LiveDataReactiveStreams, so the
  * upstream subscription follows the observer's lifecycle. The month list is returned as a plain
- * Flowable that the caller subscribes to. refreshEvents starts a forced week load and does not
- * return its result.
+ * Flowable that the caller subscribes to. refreshEvents starts a forced week load and publishes
+ * whether it is running and whether it failed as LiveData; a new refresh cancels the previous one,
+ * and clearing the view model cancels any refresh still running.
  */
 package lt.bradavo.tamo.models.view;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.LocalDate;
@@ -30,24 +33,57 @@
 
     private EventRepository agendaRepository;
 
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    private final MutableLiveData<Throwable> refreshError = new MutableLiveData<>();
+    private Disposable refreshDisposable;
+
     public AgendaViewModel(EventRepository agendaRepository) {
         this.agendaRepository = agendaRepository;
     }
 
     @Override
     protected void onCleared() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         super.onCleared();
     }
 
     /**
-     * The Disposable from subscribe() is not kept, so nothing in this class cancels the forced
-     * week load. Any values it emits are ignored here.
+     * Starts a forced week load. Any refresh still running is cancelled first, the refresh error
+     * is cleared and the refreshing state is set to true. The values the load emits are ignored
+     * here; the first one, a failure or the end of the load sets the refreshing state back to
+     * false, and a failure is published as the refresh error. Must be called on the main thread.
      */
     public void refreshEvents(LocalDate date) {
-        agendaRepository.dayEventsWeekForced(date)
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshError.setValue(null);
+        refreshing.setValue(true);
+        refreshDisposable = agendaRepository.dayEventsWeekForced(date)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .doFinally(() -> refreshing.setValue(false))
+                .subscribe(ignored -> refreshing.setValue(false),
+                        error -> refreshError.setValue(error));
+    }
+
+    /**
+     * True from the moment refreshEvents starts a load until its first result arrives, it fails,
+     * it ends or it is cancelled. Starts out false.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * The failure of the latest refresh, or null while a refresh is running, after one succeeded
+     * or before any refresh was started.
+     */
+    public LiveData<Throwable> getRefreshError() {
+        return refreshError;
     }
 
     /**
